The usage response keeps every allowed and consumed figure as a raw string, so any caller that wants to know how much of a quota is left has to parse both values itself. That breaks on input the server may plausibly send: a missing field, a blank string, padding spaces, a word instead of a number, or a consumed figure above the allowance. Each of the five resources should offer the remaining amount directly. It should never throw, never go below zero, and report "unknown" when either figure cannot be read. The raw getters must stay as they are.

Today each of the five nested holders (Storage, Signatures, Templates, Users, WorkFlows) carries two string fields, allowed and consumed, with plain getters. The class comment says outright that arithmetic is left to callers. The comment above WorkFlows shows what that means: with allowed "10" and consumed "4", a caller gets 6 only after parsing both strings. Every caller that wants a remaining figure has to repeat the same parsing. Each one meets the same traps.

Those traps come straight from the field types. A field absent from the JSON stays null after Gson fills the object, so Long.parseLong(null) throws NumberFormatException. An empty string or " 10 " also throws. So does a non-numeric marker such as "unlimited". And if consumed exceeds allowed, naive subtraction yields a negative "remaining", which means nothing to a caller checking whether another user or template can be created. None of this is handled anywhere in the holders, so the first unusual payload becomes an exception in caller code.

I want each holder to expose getRemaining(), returning a Long. It gives allowed minus consumed, floored at zero, or null when either side cannot be read as a whole, non-negative number. Null is the honest answer for "unknown". Returning zero there would tell a caller the quota is exhausted when it may be unlimited. Throwing would just move the current problem inside the SDK. The raw getAllowed and getConsumed stay untouched, so anyone who already parses the strings, or who needs the original text, sees no difference.

The parsing lives once, in two private static methods on the outer class. parseQuota trims the value, rejects null and blank input, and catches NumberFormatException. remaining combines the two results. The helpers must be static. The holders are non-static inner classes, and Gson probably builds them without a usable enclosing instance, so anything that reached through the outer reference could fail. A static method needs no outer instance. Because no nested class declares a method called remaining, the unqualified call inside each holder resolves to the outer static one.

I considered making the nested classes static, or giving them a shared base class that carries the fields. Either would remove the duplication more thoroughly. But both change the type structure that callers and Gson see, and they touch far more than this edge case needs. Five one-line delegating methods keep every existing name and shape intact.

Negative figures get special treatment. A negative allowed or consumed value is not a meaningful count. Some services use such values as sentinels, so I return null for them rather than compute something misleading from them. A consumed figure above the allowance is different. Both numbers are valid; the account has simply overrun. There remaining is clamped to zero with Math.max, because the question getRemaining answers is "how much is left", and the answer is none.

Some examples. Allowed "10" and consumed "4" give 6, the same figure the comment already describes, now without caller parsing. Allowed " 10 " and consumed "4" give 6 too, thanks to the trim, where Long.parseLong on the raw string would have thrown. Allowed "unlimited" with any consumed gives null instead of a NumberFormatException. Allowed "10" and consumed "12" give 0 rather than -2. A holder whose consumed field never arrived in the JSON gives null rather than failing on a null string.

One limitation is worth stating plainly. Storage figures may well arrive as decimals or with units. That still has to be checked against real responses. Under these rules such a value yields null rather than a wrong number, which is the safe outcome. If decimals turn out to be common, a separate storage-specific rule can come later without changing this contract.

Two comments become false and need mending. The class header saying arithmetic is left to callers now describes the remaining amount and when it is null. The WorkFlows note with the "10" and "4" example now reads in terms of getRemaining and adds the unreadable and over-quota cases. Nothing about deserialization changes: Gson maps fields, not methods, and no field is added or renamed. The existing construction and gson.fromJson call keep producing the same object.

Tests should pin the arithmetic on plain values ("10"/"4" gives 6). They should cover trimming of padded values, and null for a null, empty, blank, non-numeric or negative side. They should show that over-quota yields 0, not a negative number, and that an allowed value near Long.MAX_VALUE with a small consumed value subtracts without trouble. They should also check that a holder deserialized by Gson from JSON can call getRemaining without failing. That last check confirms the static helper works under Gson's instantiation of inner classes.

@@ -1,8 +1,8 @@
 /*
  * Holds account usage against quota for five resources: storage, signatures, templates, users and
  * workflows. Each resource is a small nested holder with an allowed and a consumed value, and the
- * outer getters hand those holders out. Values stay strings as received, so any arithmetic on them
- * is left to callers.
+ * outer getters hand those holders out. Values stay strings as received; each holder also offers
+ * the remaining amount, which is null when a value is missing, blank, negative or not a whole number.
  */
 package com.calrenor.sdk.apis.v2.responses;
 
@@ -42,14 +42,48 @@
         return workflow;
     }
 
+    /**
+     * Reads one quota value as a whole number, or returns null when it is missing, blank, negative
+     * or not a whole number.
+     */
+    private static Long parseQuota(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long remaining(String allowed, String consumed) {
+        Long allowedValue = parseQuota(allowed);
+        Long consumedValue = parseQuota(consumed);
+        if (allowedValue == null || consumedValue == null) {
+            return null;
+        }
+        return Math.max(0L, allowedValue - consumedValue);
+    }
+
 
     /**
-     * All five nested classes share this shape; with allowed "10" and consumed "4", a caller gets
-     * 6 remaining only after parsing both strings.
+     * All five nested classes share this shape; with allowed "10" and consumed "4", getRemaining
+     * gives 6, allowed "unlimited" gives null, and consumed "12" against allowed "10" gives 0.
      */
     public class WorkFlows implements Serializable {
         private String allowed;
         private String consumed;
+
+        /** Allowed minus consumed, never below zero; null when either value cannot be read. */
+        public Long getRemaining() {
+            return remaining(allowed, consumed);
+        }
 
         public String getAllowed() {
             return allowed;
@@ -64,6 +98,11 @@
         private String allowed;
         private String consumed;
 
+        /** Allowed minus consumed, never below zero; null when either value cannot be read. */
+        public Long getRemaining() {
+            return remaining(allowed, consumed);
+        }
+
         public String getAllowed() {
             return allowed;
         }
@@ -76,6 +115,11 @@
     public class Templates implements Serializable {
         private String allowed;
         private String consumed;
+
+        /** Allowed minus consumed, never below zero; null when either value cannot be read. */
+        public Long getRemaining() {
+            return remaining(allowed, consumed);
+        }
 
         public String getAllowed() {
             return allowed;
@@ -92,6 +136,11 @@
         private String allowed;
         private String consumed;
 
+        /** Allowed minus consumed, never below zero; null when either value cannot be read. */
+        public Long getRemaining() {
+            return remaining(allowed, consumed);
+        }
+
         public String getAllowed() {
             return allowed;
         }
@@ -105,6 +154,11 @@
         private String allowed;
         private String consumed;
 
+        /** Allowed minus consumed, never below zero; null when either value cannot be read. */
+        public Long getRemaining() {
+            return remaining(allowed, consumed);
+        }
+
         public String getAllowed() {
             return allowed;
         }
